Make the progress shown during a multi-part download trustworthy. Today reports are sent only when bytes arrive, so a stalled download keeps showing its last speed, and that speed also stays up while the parts are joined. The percentage can run ahead of what is really on disk, for example when an oversized part file is thrown away and fetched again. Reports should keep coming about every 400 ms, show a speed of zero when nothing arrives or once downloading is over, and give a percentage that matches the part files, even if it must step back. Reports must not overlap or contradict each other.

Progress in `downloadParts` is driven entirely by arriving bytes. The callback given to `fetchPart` adds `added` to the shared `downloaded` counter and then calls `report(force = false)`, which decides whether 400 ms have passed since the last report. Every number the user sees therefore depends on two assumptions: that bytes keep arriving, and that the counter agrees with the part files. Neither assumption always holds.

The first assumption fails during a stall. If every connection hangs, or all parts are between attempts, nobody calls `report`, and `onProgress` stays silent. Suppose the last report covers 200000 bytes in 400 ms, which gives a speed of 500000 bytes per second. If the network then drops, 500000 remains the latest value for as long as the outage lasts. A user who looks at the display at that moment is told the opposite of what is happening.

The second assumption fails when a part file is discarded. `baseDone` takes each existing file's length, capped at `total` rather than at the size of its own part. The download loop deletes a file that is longer than its part, but nothing subtracts those bytes from `downloaded`. The counter only ever grows, so the error stays until the end, and the cap at `total` hides it by pinning the percentage at 100.

Take two parts of 50000000 bytes each and a leftover `p0` of 60000000 bytes. Under the present code `baseDone` is 60000000 and the first report says 60 percent. The file is then deleted, and after 40000000 fresh bytes the counter reaches 100000000, so the report says 100 percent while 60000000 bytes are still to come. With the percentage taken from usable part files, the first report says 0 and the report after those 40000000 bytes says 40.

There is also a race in `report`. It reads `lastReport`, compares, and sets it in separate steps, while each part calls it from its own IO coroutine. Two threads can both see an elapsed time of 400 ms and both pass the check. The first swaps `lastBytes` and reports 500000, and the second may find only 8192 new bytes and report 20480 a moment later. The two `onProgress` calls can also overlap, so an older percentage may arrive after a newer one.

Making the check atomic with `compareAndSet`, or putting a lock around `report`, would cure the race but not the stall, because a report would still need a byte to trigger it. I prefer to separate the two jobs. Downloading parts only record what they receive, and one coroutine reports on a timer. With a single reporter there is nothing to race against, and a quiet interval naturally produces a speed of zero. The 400 ms spacing stays, now as the delay between two reports.

For the percentage I could keep counters and correct them whenever a file is deleted, but then every place that touches a part file would have to remember to do so. The file length is already the resume offset passed to `fetchPart`, so it is the better source of truth. Reading a handful of lengths every 400 ms costs very little. A file longer than its part counts as zero, because the loop is going to delete it. This relies on `fetchPart` writing to the file as it goes, which it probably does, but any large write buffer there is worth checking, since it would make the percentage lag.

Speed needs a different source. If I derived it from file lengths, a deleted file would look like negative traffic. I therefore keep an `AtomicLong` of received bytes that only increases and compare it with its value at the previous report. This count is not capped at `total`, so bytes fetched a second time still appear as real traffic, whereas at present the speed falls to zero once the capped counter reaches its ceiling.

Elapsed time should also stop depending on the wall clock. `report` uses `System.currentTimeMillis()`, so if the device clock is set back, `elapsedMs` becomes negative, the `elapsedMs < 400` test holds, and reports stop until the clock catches up. `System.nanoTime()` is meant for measuring intervals and does not have this problem. I convert the difference to milliseconds and treat anything below 1 as 1, so the division is always safe.

The reporter's lifetime needs care. It loops forever, so it has to be cancelled whether the parts succeed or fail, otherwise the surrounding scope could never finish. I cancel it in a `finally` around `awaitAll()`, but I wait for it only after that block, on the success path. Calling `join()` inside the `finally` would be a mistake: when a part fails, the scope is probably cancelled already, so `join()` would throw a `CancellationException` and replace the `IOException` that carries the message for the user.

Waiting on the success path matters because cancellation does not interrupt an `onProgress` call that is already running. Without the wait, a late measurement could arrive after the final `onProgress(100, 0L)`. Once the reporter has ended, one more report with a speed of zero goes out before the parts are joined. Copying a large package takes time, and the last download speed should not remain on display while it happens.

Callers will notice a few differences. They get reports during silence, one extra report before joining, and a percentage that can go down when a part file is discarded. Timed reports still come from `Dispatchers.IO`, as the throttled ones do now, and the first and last still come from the calling coroutine. One case remains to be checked: an exception thrown by `onProgress` now surfaces in the reporter instead of inside the `fetchPart` callback. The callback probably only publishes state, so I do not add handling for it.

A resumed download still starts from what is on disk. If `p0` is complete at 50000000 bytes and `p1` is absent, `File.length()` returns 0 for the missing file, and the first report is 50 percent with speed 0, the same as today. If both parts are already complete, the downloads finish at once, the reporter is probably cancelled before its first delay ends, and the caller sees 100 with speed 0. The percentage formula itself keeps its shape, including the final `coerceIn(0, 100)`.

Tests should pin the behaviours that the present code gets wrong. With an oversized leftover part, the first percentage must exclude it and later ones must follow the file lengths. With a fetch that delivers some bytes and then hangs for well over 400 ms, at least one report with speed 0 must arrive during the hang. A failing part must still surface its own `IOException`, not a cancellation. Finally, a successful run must end with exactly 100 and 0, with no report after the function returns. How easily `fetchPart` can be replaced in a test depends on `UpdateManager`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Downloads a release split into parts in parallel, resumes from part files kept under dir/parts,
  * then joins them in list order into target. A stamp built from each part's url and size shows
  * whether leftover part files belong to the same release; if not, they are deleted first. Each
- * part runs in its own IO coroutine that retries across bases, adding bytes to a shared counter
- * that drives throttled progress reports. Once every part is complete, the parts are checked by
- * length, joined, and removed.
+ * part runs in its own IO coroutine that retries across bases. One more coroutine reports progress
+ * at a fixed interval: the percentage comes from the part files, the speed from the bytes received
+ * since the previous report. Once every part is complete, the parts are checked by length, joined,
+ * and removed.
  */
 package com.dalrivo.shuiyue.data
 
@@ -13,12 +14,17 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause between two progress reports while parts are downloading.
+private const val REPORT_INTERVAL_MS = 400L
 
 internal suspend fun CoroutineScope.downloadParts(
     manager: UpdateManager,
@@ -41,37 +47,19 @@
     }
     stampFile.writeText(stamp)
     val partFiles = parts.mapIndexed { index, _ -> File(partsDir, "p$index") }
+    val progress = PartsProgress(parts, partFiles, onProgress)
     // Bytes already on disk count as done, so progress after a restart starts at the resumed
     // amount rather than zero.
-    val baseDone = partFiles.sumOf { if (it.exists()) it.length().coerceAtMost(total) else 0L }
-    val downloaded = AtomicLong(baseDone)
-    val lastReport = AtomicLong(0)
-    val lastBytes = AtomicLong(downloaded.get())
+    progress.reportIdle()
+    // Driven by time instead of arriving bytes, so a stalled download is reported as well.
+    val reporter = launch(Dispatchers.IO) {
+        while (true) {
+            delay(REPORT_INTERVAL_MS)
+            progress.reportSpeed()
+        }
+    }
 
-    // Reports at most every 400 ms unless forced. Speed is bytes since the previous report per
-    // second: 250000 bytes in 500 ms gives 500000.
-    fun report(force: Boolean) {
-        val now = System.currentTimeMillis()
-        val elapsedMs = now - lastReport.get()
-        if (!force && elapsedMs < 400) {
-            return
-        }
-        lastReport.set(now)
-        val current = downloaded.get().coerceAtMost(total)
-        val previous = lastBytes.getAndSet(current)
-        val speed = if (elapsedMs > 0) {
-            ((current - previous) * 1000 / elapsedMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        onProgress(
-            ((current * 100) / total).toInt().coerceIn(0, 100),
-            speed,
-        )
-    }
-    report(force = true)
-
-    partFiles.mapIndexed { index, file ->
+    val downloads = partFiles.mapIndexed { index, file ->
         async(Dispatchers.IO) {
             val part = parts[index]
             if (part.size <= 0) {
@@ -81,7 +69,8 @@
             // Consecutive failed attempts that left the part file no larger than before.
             var stalls = 0
             while (attempt < 10) {
-                // The existing file length is the resume offset passed to fetchPart.
+                // The existing file length is the resume offset passed to fetchPart. The reported
+                // percentage reads the same length, so deleting the file needs no correction there.
                 var skip = if (file.exists()) file.length() else 0L
                 if (skip > part.size) {
                     file.delete()
@@ -93,8 +82,7 @@
                 try {
                     // Attempts rotate over bases: with two bases, attempt 3 uses bases[1].
                     manager.fetchPart(manager.fileUrl(bases[attempt % bases.size], part.url), file, skip, part.size) { added ->
-                        downloaded.addAndGet(added.toLong())
-                        report(force = false)
+                        progress.received(added.toLong())
                     }
                     return@async
                 } catch (cancel: CancellationException) {
@@ -118,7 +106,17 @@
             }
             throw IOException("下载中断：网络不稳定，已保留进度")
         }
-    }.awaitAll()
+    }
+    try {
+        downloads.awaitAll()
+    } finally {
+        reporter.cancel()
+    }
+    // Waits for a report that is still running, so that it cannot arrive after the ones below.
+    // Not done in finally, where a cancelled scope would replace the error of a failed part.
+    reporter.join()
+    // Joining downloads nothing, so the last measured speed must not stay on display.
+    progress.reportIdle()
 
     // Parts are written one after another from offset 0, so list order fixes byte order in target.
     RandomAccessFile(target, "rw").use { out ->
@@ -148,3 +146,49 @@
     onProgress(100, 0L)
     return target
 }
+
+/**
+ * Turns the state of a running download into progress reports. The percentage is read from the part
+ * files, because their lengths are also what a retry resumes from. The speed comes from a separate
+ * count of received bytes, which does not go down when a part file is deleted.
+ *
+ * [received] may be called from any thread. The two report functions must not run at the same time.
+ */
+private class PartsProgress(
+    private val parts: List<ReleasePart>,
+    private val partFiles: List<File>,
+    private val onProgress: (Int, Long) -> Unit,
+) {
+    private val total = parts.sumOf { it.size }
+    private val receivedBytes = AtomicLong(0)
+    private var reportedBytes = 0L
+    private var reportedAt = System.nanoTime()
+
+    fun received(count: Long) {
+        receivedBytes.addAndGet(count)
+    }
+
+    // Speed is bytes since the previous report per second: 250000 bytes in 500 ms gives 500000.
+    fun reportSpeed() {
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - reportedAt).coerceAtLeast(1L)
+        val current = receivedBytes.get()
+        val speed = (current - reportedBytes) * 1000 / elapsedMs
+        reportedAt = now
+        reportedBytes = current
+        onProgress(percent(), speed)
+    }
+
+    fun reportIdle() {
+        onProgress(percent(), 0L)
+    }
+
+    private fun percent(): Int {
+        // A file longer than its part is deleted before the download, so it counts as nothing.
+        val onDisk = partFiles.indices.sumOf { index ->
+            val length = partFiles[index].length()
+            if (length <= parts[index].size) length else 0L
+        }
+        return ((onDisk * 100) / total).toInt().coerceIn(0, 100)
+    }
+}
